The options tests check what is refused at the edges of each field, but not what is accepted there. Port 0 and 65536 are refused, yet nothing confirms that 1 and 65535 get through. The save test only checks the inside address, inside port and password, so the outside address, outside port and a renamed unit could be lost on save without any test noticing. No test saves after a refused entry either, to show that the last good value is stored and the refused one is not. These cases should be covered, with a shared check that an entry was taken.

The tests drive the options screen by calling `setText` on each `EditTextPreference` through the `enter` helper. That helper clears the toasts first and returns the text of the latest toast, so null means the entry raised none. `invalidEntriesAreRefusedWithTheOldValueBack` builds a table of refused entries. It checks the toast and the text the field shows afterwards, then checks that the live `MainApplication.userSettings` still holds the values saved in the `@Before` method. The refused ports are "" and "65536" for the inside side and "0" for the outside side; "65536" and "0" raise the toast "The port must be a number from 1 to 65535."

That message names a closed range, and the tests only probe just outside it. If the check were written with a strict comparison at either end, 1 or 65535 would be refused, and every existing test would still pass. The password edge is already handled: ten characters is accepted and eleven refused. I want the ports pinned the same way, with 1 and 65535 each entered on both the inside and outside port and confirmed as taken.

The save path has a similar gap. `fieldsShowSavedSettingsAndSaveKeepsChanges` changes the inside address, inside port and password, presses save, and reads a fresh `UserSettings`. The outside address, outside port and unit name are shown on open, but nothing checks that a change to them survives a save. `cancelRestoresEveryField` proves that cancel puts all six values back, but the matching proof for save covers only three. A save that skipped the outside fields or the device names would pass.

The third gap concerns a refused entry followed by save. The refused table shows that the field text returns to the old value and that the live settings are untouched. But in that table the old value is always the one from the `@Before` method. No test accepts a value and then has a later entry in the same field refused. If the refusal restored the saved setting rather than the current one, the table would not notice. A save right after the refusal is what a user would do next, so it needs checking too.

I add one helper, `accept`, next to `enter`. It asserts that the entry raised no toast and that the field now shows the entered text, using the entry as the assertion message, as the refused loop does. A second helper for refusals would only repeat the table's two asserts, and the table already does that job. For accepted entries, the pair of "no toast" and "field shows it" is exactly what the existing lines check in pieces, so one helper keeps the new tests short.

Where the refused test ends with `assertEquals(null, enter(options, "ipaddressout", "router.example.net"))` and the same for the ten-character password, I switch those two lines to `accept`. That keeps the null-toast check and adds the field-text check, so nothing is loosened. I leave the two empty outside entries on `enter`. The live setting stores an empty outside port as 0, and I don't know whether the field then shows "" or "0". Asserting either would be a guess about the screen rather than a statement of the wanted behaviour.

The new boundary test opens the screen, takes the live settings object, and accepts "1" and then "65535" on `portin`, checking `getPortIn()` after each. It does the reverse order on `portout`, ending at 1. Under the present code, entering "65535" on `portin` should give no toast, and the live value becomes 65535. Entering "65536", from the existing table, gives the range toast, and the field shows "502" again. The test then presses save and reads a fresh `UserSettings`, which must hold 65535 for the inside port and 1 for the outside port. This ties the boundary to storage and not only to the live object.

I keep the boundary test to ports on purpose. The refused "192.168.1.256" suggests each address part is checked against 255, so "192.168.1.255" is probably accepted. But whether an address ending in 255 counts as valid is a policy question the lines don't settle. The port toast states its range outright, so testing its ends rests on text the screen already shows.

For the save test, I extend the existing entries rather than write a new test. After the inside changes, it enters "router.example.net" as the outside address and "9502" as the outside port, and renames unit 0x12 through key "18" to "Kitchen" with a direct `setText`, as the cancel test does. After save, the fresh settings must return "router.example.net", 9502 and "Kitchen" alongside the checks already there. I use a direct `setText` for the rename instead of `enter` or `accept`, because the cancel test never checks a toast for renames, and I won't assume one is absent.

The refused-after-accepted test accepts "1502" on `portin` and then enters "65536". It expects the range toast and the field back at "1502", not "502". It also refuses "192.168.1.256" on `ipaddressin`, which must show "192.168.1.20" again. Then it presses save, asserts the screen is finishing, and reads fresh settings: the inside port must be 1502 and the inside address "192.168.1.20". If a refusal restored the saved value, the field would read "502" and the test would fail at that line. If a refused entry leaked into storage, the fresh read would show it.

One edge case is that `accept` compares the field text to the exact entered string. For the ports that is "1", "65535" and "1502". The field holds the text `setText` was given, and the refused path already shows the field text being reset, so an accepted entry is expected to keep its text. For the password, "1234567890" should likewise stand.

The tests for detection, help and the device limit dialog don't touch these fields, so they stay as they are. The `@Before` values are unchanged. The new tests rely on them for "192.168.1.20" and on the setup starting every test from the same stored state, since the save in one test writes to storage that the next one reloads.

The header comment describes how entries are checked: against the toast and against the live and freshly loaded settings. I add a sentence saying that accepted entries are tried at the ends of the port range and that a save is checked to store every field, unit names included, so the comment still matches what the file covers.

Nothing outside this test file changes. The new assertions use only `UserSettings` getters that the file already calls: `getPortIn`, `getPortOut`, `getIpAddressIn`, `getIpAddressOut` and `getDeviceName`. They also use the save button id, `options_button_save`, which the existing save test already clicks, so no new import is needed.

@@ -3,7 +3,9 @@
  * OptionsActivity with the start screen's settings button and sets the text of its
  * EditTextPreference fields directly. Entries are checked against the toast they raise and against
  * both the live MainApplication.userSettings and a freshly loaded UserSettings; save and cancel
- * both finish the screen, and cancel puts back what was saved before. The detect preference scans
+ * both finish the screen, and cancel puts back what was saved before. Accepted entries are also
+ * tried at both ends of the port range, and a save is checked to store every field, unit names
+ * included, and to keep the last accepted value when a later entry is refused. The detect preference scans
  * a ModbusGate in this JVM; the detect tests check that the outside address is tried five seconds
  * after the inside try fails.
  */
@@ -93,6 +95,15 @@
 	}
 
 	/**
+	 * Enters a value that must be taken: it raises no toast and the field shows it afterwards. The
+	 * entry serves as the assertion message.
+	 */
+	private static void accept(OptionsActivity options, String key, String value) {
+		assertEquals(value, null, enter(options, key, value));
+		assertEquals(value, value, field(options, key).getText());
+	}
+
+	/**
 	 * Finds the preference's row by identity in the list adapter and clicks that position with no
 	 * row view; the test fails if the key isn't in the list.
 	 */
@@ -156,6 +167,10 @@
 
 		enter(options, "ipaddressin", "10.0.0.7");
 		enter(options, "portin", "1502");
+		enter(options, "ipaddressout", "router.example.net");
+		enter(options, "portout", "9502");
+		// Key 18 is unit 0x12; its new name must be stored by the save as well.
+		field(options, "18").setText("Kitchen");
 		// An empty password is accepted, and once saved it turns the password flag off.
 		enter(options, "compwd", "");
 		options.findViewById(R.id.options_button_save).performClick();
@@ -163,6 +178,9 @@
 		UserSettings saved = new UserSettings(context);
 		assertEquals("10.0.0.7", saved.getIpAddressIn());
 		assertEquals(1502, saved.getPortIn());
+		assertEquals("router.example.net", saved.getIpAddressOut());
+		assertEquals(9502, saved.getPortOut());
+		assertEquals("Kitchen", saved.getDeviceName((byte) 0x12));
 		assertEquals("", saved.getComPwd());
 		assertFalse(saved.getUseComPwd());
 	}
@@ -200,12 +218,51 @@
 		assertEquals("", settings.getIpAddressOut());
 		// An empty outside port is stored as 0.
 		assertEquals(0, settings.getPortOut());
-		assertEquals(null, enter(options, "ipaddressout", "router.example.net"));
+		accept(options, "ipaddressout", "router.example.net");
 		assertEquals("router.example.net", settings.getIpAddressOut());
 		// Ten characters is the longest password accepted, one less than the eleven refused above,
 		// and it turns the password flag on.
-		assertEquals(null, enter(options, "compwd", "1234567890"));
+		accept(options, "compwd", "1234567890");
 		assertTrue(settings.getUseComPwd());
+	}
+
+	@Test
+	public void portsAtBothEndsOfTheRangeAreAccepted() {
+		OptionsActivity options = openOptions();
+		UserSettings settings = MainApplication.userSettings;
+		// 1 and 65535 are the ends named in the port toast, next to the 0 and 65536 refused above.
+		accept(options, "portin", "1");
+		assertEquals(1, settings.getPortIn());
+		accept(options, "portin", "65535");
+		assertEquals(65535, settings.getPortIn());
+		accept(options, "portout", "65535");
+		assertEquals(65535, settings.getPortOut());
+		accept(options, "portout", "1");
+		assertEquals(1, settings.getPortOut());
+
+		options.findViewById(R.id.options_button_save).performClick();
+		assertTrue(options.isFinishing());
+		UserSettings saved = new UserSettings(context);
+		assertEquals(65535, saved.getPortIn());
+		assertEquals(1, saved.getPortOut());
+	}
+
+	@Test
+	public void aRefusedEntryLeavesTheLastAcceptedValueToBeSaved() {
+		OptionsActivity options = openOptions();
+		accept(options, "portin", "1502");
+		// The refused entry must bring back the value accepted just before, not the one saved at
+		// the start.
+		assertEquals("The port must be a number from 1 to 65535.", enter(options, "portin", "65536"));
+		assertEquals("1502", field(options, "portin").getText());
+		assertEquals("This address is not valid.", enter(options, "ipaddressin", "192.168.1.256"));
+		assertEquals("192.168.1.20", field(options, "ipaddressin").getText());
+
+		options.findViewById(R.id.options_button_save).performClick();
+		assertTrue(options.isFinishing());
+		UserSettings saved = new UserSettings(context);
+		assertEquals(1502, saved.getPortIn());
+		assertEquals("192.168.1.20", saved.getIpAddressIn());
 	}
 
 	@Test
